The splash screen reads a stored landscape image next to the portrait one, but the landscape image never appears. On a device held sideways the backdrop still gets the portrait picture, stretched to a shape it was not made for. When the splash is selected in landscape, it should show the stored landscape image if one could be read, even if the portrait image could not. With no usable landscape image, landscape should keep showing what it shows today. Portrait must look exactly as it does now.

The landscape image is prepared and then dropped. When `landscapeBitmap` is not null, a `BitmapDrawable` built from it goes into `landscapeDrawable` and `useDefaultLandscape` becomes false. But `onSelected` passes `splashDrawable` to `setBackgroundDrawable` without looking at the orientation, so the landscape drawable never reaches the backdrop. The `if (landscapeDrawable == null)` test further up has an empty body, which looks like a fallback that was planned and never written.

The effect is plain in landscape. A `BitmapDrawable` used as a view background fills the view's bounds by default, so a tall portrait picture is squeezed into a wide area. The picture meant for that shape sits in memory at that moment, which means the decoding cost is paid for nothing.

The choice belongs in `onSelected`, since that is where the backdrop gets its background. I could instead pick one drawable in `onShown` and keep a single field, but the result is cached across showings, so the orientation of the first showing would stick until the next refresh. With both drawables kept and the choice made at selection, a device turned between two selections gets the right image without loading anything again.

For the orientation itself I read `getResources().getConfiguration().orientation` from the backdrop view. The view is already looked up there, so this asks nothing new of `main`, and it reports the configuration of the very resources the view uses. Only `ORIENTATION_LANDSCAPE` selects the landscape drawable. Any other value, including undefined, keeps the portrait drawable, so an unusual configuration behaves as it does now. A small private method holds this decision, and `Configuration` is the only new import.

The empty block becomes the fallback: when there is no landscape drawable, `landscapeDrawable` takes the value of `splashDrawable`. It runs right after the portrait fallback has filled in `splashDrawable`, so it always has something to copy. I considered loading `R.drawable.pm_phone_splash` for landscape instead, but a device with a good stored portrait image and no landscape one would then switch from the stored picture to the bundled one, which is a change nobody needs. Sharing the portrait choice leaves that case as it is, and sharing one drawable instance is harmless because only one of the two fields is applied to the backdrop at a time.

Take a device in landscape where both images decode. At present `onSelected` sets the portrait `BitmapDrawable`; afterwards it sets the one built from `landscapeBitmap`. Now take the same device where the portrait image fails and the landscape one decodes. At present `splashDrawable` falls back to `R.drawable.pm_phone_splash` and that is what landscape shows; afterwards landscape shows the stored landscape picture, while portrait still shows the bundled one. If only the portrait image decodes, landscape shows the stored portrait picture both before and after.

One limit remains. The backdrop is set only when the entry is selected, so turning the device while the splash is already up does not by itself swap the picture. Whether the activity is recreated on rotation, and the entry selected again with it, still has to be checked; the present code has the same timing, and I leave it alone. The opening comment says that the chosen drawable is applied in `onSelected`, in the singular, so it has to describe the two drawables and the landscape fallback.

Tests should pin down the drawable that the backdrop ends up with. The cases are landscape with both images, landscape with only the landscape image, landscape with only the portrait image, landscape with neither, and portrait with both. One more case should select the entry in portrait and then again in landscape with no refresh in between, and expect the landscape drawable the second time, since that is what choosing at selection is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout as a loading screen, with the current progress step and tip text. Until
  * main.splashDate has passed it uses images stored on the device; after that, or when the portrait
- * image can't be read, it uses the bundled splash drawable. The chosen drawable is cached across
- * showings and is applied to the backdrop only in onSelected. onRefresh recycles the bitmaps and
- * clears the cache, so the next onShown loads them again.
+ * image can't be read, it uses the bundled splash drawable. Landscape has a stored image of its own
+ * and shares the portrait choice when that image is not available. Both drawables are cached across
+ * showings; onSelected alone applies one to the backdrop, picked by the current orientation.
+ * onRefresh recycles the bitmaps and clears the cache, so the next onShown loads them again.
  */
 package com.prirevik.pm.client;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +111,8 @@
                 }
                 
                 if (landscapeBitmap != null) {
+                    // Kept beside the portrait drawable, even if that one falls back to the
+                    // bundled image; onSelected chooses between the two.
                     landscapeDrawable = new BitmapDrawable(landscapeBitmap);
                     useDefaultLandscape = false;
                 }
@@ -119,6 +123,9 @@
             splashDrawable = main.clientContext.getDrawable(R.drawable.pm_phone_splash);
         }
         if (landscapeDrawable == null) {
+            // Without a landscape image of its own, landscape shows whatever portrait shows. This
+            // has to come after the portrait fallback, so that there is always a drawable to share.
+            landscapeDrawable = splashDrawable;
         }
                 
         main.setLoadingProgress(main.loadingStep);
@@ -133,8 +140,20 @@
     
     @Override
     public void onSelected(int position) {
-        // The backdrop takes the portrait drawable, or its fallback, each time this entry is
-        // selected.
-        main.findViewById(R.id.backdrop).setBackgroundDrawable(splashDrawable);
+        // The backdrop takes the drawable for the current orientation each time this entry is
+        // selected, so a device turned since the last time gets the matching image.
+        View backdrop = main.findViewById(R.id.backdrop);
+        backdrop.setBackgroundDrawable(drawableForOrientation(backdrop));
+    }
+    
+    /**
+     * Picks the cached drawable that suits the orientation the given view is shown in. Anything
+     * other than landscape gets the portrait drawable.
+     */
+    private Drawable drawableForOrientation(View view) {
+        int orientation = view.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return landscapeDrawable;
+        return splashDrawable;
     }
 }
